The splash screen moves on two seconds after its view is created, whatever state the fragment is in at that moment. If the user sends the app to the background during those two seconds, the listener is still called while the host is stopped. That call can start a page change after the state has been saved, which the platform may reject or lose. If only the view is torn down, the pending timer keeps running and fires against a view that no longer exists. The splash should move on once the user is back, and only for its current view.

Right now onViewCreated starts the pulse animation and subscribes to Observable.timer(2L, TimeUnit.SECONDS), observed on the main thread. onSubscribe stores the Disposable in the public disposable field. onNext builds a Bundle with the page flag string mapped to SplashFragment's simple name and passes it straight to listener.onResult. The only cleanup is in onDestroy, which disposes the timer if it is still set. Nothing in onNext checks what state the fragment is in when the two seconds run out.

That gap is the problem. Take a user who opens the app and presses Home one second later. The fragment is stopped, but it is not destroyed, so the timer keeps going. One second later onNext runs on the main thread and calls listener.onResult with the bundle. The listener is the host's navigation hook, so it very probably commits a fragment transaction. A transaction committed after the host saved its state throws, or is dropped if the host uses a lossy commit. Either way the splash does not move on in a clean way. The second case is the view being destroyed while the fragment object lives on, for example when it is detached or sits on a back stack. onDestroy does not run then, so the timer is not disposed and fires for a view that is gone. When the view is created again, onViewCreated starts a second timer and overwrites the field, and the first subscription can no longer be disposed.

I will split "the timer fired" from "the result is handed over". onNext will call a small private helper that builds the bundle and calls the listener, but only if isResumed() is true. Otherwise it sets a boolean that records a pending result. An onResume override checks the flag, clears it and delivers. The bundle contents stay exactly as they are: the page_flag key with the simple name. Whatever the listener does with it does not change. Only the moment of delivery changes.

I also considered the simpler fixes the code suggests. Disposing the timer in onStop and starting it again in onStart would reset the full two seconds each time the user returns. It would also shift the timer start away from onViewCreated, which looks odd next to the animation started there. Checking isStateSaved() would tie the code to a particular support library version that I would still have to check the base class against. isResumed() and isAdded() exist on every Fragment, and BaseLocationFragment probably extends the platform or support Fragment, since it offers onViewCreated and onDestroy with these signatures.

For the view case I will add onDestroyView. It disposes the timer, sets the field back to null and clears the pending flag. Clearing the flag matters. Otherwise a result pending from the old view would be delivered in onResume, and the fresh timer started by the next onViewCreated would deliver a second one, so the listener would be called twice. onDestroy keeps its own dispose call. It is harmless when the field is already null, and it still covers a fragment destroyed before its view callbacks ran as expected.

The helper returns early if the fragment is no longer added or listener is null. The timer is already disposed in the teardown paths, so this should rarely matter. Still, onResume can only run while the fragment is added, and the check keeps context.getString from running after detach. The field comment on disposable and the comment above the timer both say where disposal and delivery happen. I will change both to say onDestroyView as well, and that delivery waits for onResume. The new flag gets a short comment of its own.

Two examples. In the foreground with no interruption, onNext fires at two seconds, isResumed() is true, and the listener gets the same bundle as today at the same moment. With Home pressed at one second and the user back at five seconds: today the listener runs at two seconds while stopped. With the change, onNext at two seconds only sets the flag. At five seconds onResume clears it and the listener runs once, with the same bundle.

A test should drive the fragment through the lifecycle with a fake scheduler. It should check that the listener gets nothing while the fragment is paused when the timer fires, and exactly one call after resume. A second test should destroy the view before two seconds and check that the listener is never called and that disposable is null afterwards.

@@ -26,10 +26,15 @@
 
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Set in onSubscribe. Disposing it in onDestroy stops the callback from reaching a destroyed
-     * fragment.
+     * Set in onSubscribe. Disposing it in onDestroyView or onDestroy stops the callback from
+     * reaching a fragment whose view or whole self has been destroyed.
      */
     public Disposable disposable;
+    /**
+     * True when the timer fired while the fragment was not resumed. The result is then handed to
+     * the listener from onResume, so no page change is started while the host is in background.
+     */
+    private boolean resultPending;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +44,27 @@
     @Override
     public Class<DetailViewModel> getViewModelClass() {
         return DetailViewModel.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            resultPending = false;
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer is started again in onViewCreated if the view comes back, so a result that
+        // belongs to the old view is dropped here.
+        resultPending = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
@@ -52,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
         appHelper.playPulseAnimation(binding.logoImage, 1000, 0);
         // The timer emits one value after two seconds and then completes. Its result is delivered
-        // on the main thread, where the listener is called.
+        // on the main thread. The listener is called at once if the fragment is resumed, and
+        // otherwise from onResume once the fragment comes back to the foreground.
         Observable.timer(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -63,9 +90,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(context.getString(R.string.page_flag), SplashFragment.class.getSimpleName());
-                        listener.onResult(bundle);
+                        if (isResumed()) {
+                            deliverResult();
+                        } else {
+                            resultPending = true;
+                        }
                     }
 
                     // Errors and completion are not acted on; all the work happens in onNext.
@@ -79,4 +108,15 @@
                     }
                 });
     }
+
+    /**
+     * Sends the host listener the bundle whose page flag holds this class's simple name. Does
+     * nothing if the fragment is no longer attached or no listener is set.
+     */
+    private void deliverResult() {
+        if (!isAdded() || listener == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(context.getString(R.string.page_flag), SplashFragment.class.getSimpleName());
+        listener.onResult(bundle);
+    }
 }
